Every row of the topic list always shows the follow button and reports taps on it. Some screens reuse this list where following makes no sense, for example a list of topics the user already follows, and there the button is only clutter or invites a pointless tap. The list should have an option to hide the follow button on all rows. While the button is hidden, no tap should reach the follow callback. The button stays visible by default, so screens that use the list today look and behave exactly as before.

Today the adapter always styles the follow button. In getExView it takes viewHolder.attentionView into the local attention. If topic.IsFocusTopic is false, it sets the bbs_add_attention text, the pay_attention_bg background and the left_textview_line_choose colour. Otherwise it sets bbs_attented, pay_attention_gray_bg and gray. A few lines later it always installs a fresh click listener. That listener forwards attention, topicTmp, bean and tmpPosition to topicOperation whenever one is set. Nothing lets a caller say that a particular list should not offer following. The view's visibility is never touched either, so it stays at whatever the row layout declares.

What I want is a single adapter-wide switch. It is on by default. When it is off, the button disappears from every row and taps go nowhere. It belongs in the adapter because the adapter decides everything else about how the button looks and what it does. A screen that wants no follow button would otherwise have to dig into each row view after binding, and that breaks as soon as rows are recycled.

I add a private boolean attentionVisible, initialised to true, with a setter setAttentionVisible and a getter isAttentionVisible next to setTopicOperation. The default of true matters most here. The activity that uses this list only constructs the adapter and calls setTopicOperation, so it never calls the new setter and keeps the current behaviour unchanged. The setter only stores the flag. Rows bound after the call pick it up. A screen that changes it after the list is already on screen has to refresh the list itself, as it already does when it changes the data. I say this in the setter's comment rather than having the adapter trigger a refresh.

In getExView the button now gets an explicit visibility on every bind. When the flag is on, it is set VISIBLE and then styled. When the flag is off, it is set GONE and the styling is skipped. Setting VISIBLE explicitly, and not relying on the layout default, matters because a row view can be recycled across a change of the flag. A view hidden under the old setting must come back when the flag is switched on again. I move the styling into a small private method, bindAttentionState, that takes the TextView and the IsFocusTopic value. Its two branches stay exactly as they are today: same strings, backgrounds and colours. This keeps the visibility decision readable in getExView and leaves the styling in one place.

The click listener is handled the same way. With the flag on, I install the same anonymous listener as now. It captures the row's beans and position and still ignores taps until a TopicOperation has been set. With the flag off, I call setOnClickListener(null). The button is GONE then, so it cannot be tapped. Clearing the listener still makes sure a recycled view keeps no callback that points at an earlier topic. I rewrite the comment above the listener so it covers both cases. I also add a short note on TopicOperation that attention is never called while the follow button is hidden, because implementers should know that.

I could also hide the button by passing no TopicOperation. But a missing TopicOperation currently means the button shows and does nothing when tapped, which is worse than not showing it. Tying visibility to a null callback would also silently change the meaning of an existing call for any screen that sets the operation late. A separate flag keeps the two concerns apart.

Take a row whose topic has IsFocusTopic false. Today, and with the flag at its default of true, attention shows the bbs_add_attention text on pay_attention_bg in the left_textview_line_choose colour. A tap calls topicOperation.attention with that row's topicTmp, bean and position. After setAttentionVisible(false) and a refresh, the same row has attention at GONE, no text or background work is done, and it has no click listener. A row with IsFocusTopic true works the same way: with the flag on it keeps its grey bbs_attented look, and with it off it is simply hidden.

Nothing else in the row depends on the flag. The title, content, thumbnail, focus-count badge and label icons are bound before and after the button code exactly as today. I also keep the styling code byte for byte in its new home, including the stray double semicolon after the grey background call, so that this change touches nothing but the new option.

A test should pin down four things. With a freshly constructed adapter, isAttentionVisible returns true and a bound row's follow button is VISIBLE with today's styling. After setAttentionVisible(false), a bound row's follow button is GONE. Calling performClick on it does not reach a TopicOperation that records calls. Switching the flag back to true and binding the same recycled view again makes the button VISIBLE, clickable and styled for the new row's IsFocusTopic.

@@ -24,11 +24,32 @@
 public class BbsTopicListAdapter extends MyzjBaseAdapter<BbsTopicTmpBean> {
 	private Context context;
 	public TopicOperation topicOperation;
+	/**
+	 * Whether rows show the follow button. Lists where following makes no sense can turn it off;
+	 * it is on by default.
+	 */
+	private boolean attentionVisible = true;
 
 	public void setTopicOperation(TopicOperation topicOperation) {
 		this.topicOperation = topicOperation;
 	}
 
+	/**
+	 * Shows or hides the follow button on every row. Only rows bound after the call pick up the
+	 * new setting, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setAttentionVisible(boolean attentionVisible) {
+		this.attentionVisible = attentionVisible;
+	}
+
+	public boolean isAttentionVisible() {
+		return attentionVisible;
+	}
+
+	/**
+	 * Called when the follow button of a row is tapped. Never called while the follow button is
+	 * hidden.
+	 */
 	public interface TopicOperation {
 		void attention(TextView img,BbsTopicTmpBean topicTmp, BbsTopicBean topic, int position);
 	}
@@ -82,14 +103,12 @@
 		final BbsTopicBean bean = topic.Topic;
 		final int tmpPosition = position;
 		final TextView attention= viewHolder.attentionView;
-		if(!topic.IsFocusTopic){
-			attention.setText(context.getResources().getString(R.string.bbs_add_attention));
-			attention.setBackgroundResource(R.drawable.pay_attention_bg);
-			attention.setTextColor(context.getResources().getColor(R.color.left_textview_line_choose));
+		// Visibility is set on every bind so a recycled row follows the current setting.
+		if(attentionVisible){
+			attention.setVisibility(View.VISIBLE);
+			bindAttentionState(attention, topic.IsFocusTopic);
 		}else{
-			attention.setText(context.getResources().getString(R.string.bbs_attented));
-			attention.setBackgroundResource(R.drawable.pay_attention_gray_bg);;
-			attention.setTextColor(context.getResources().getColor(R.color.gray));
+			attention.setVisibility(View.GONE);
 		}
 		ArrayList<TopicLabel> labels =bean.labels;
 		// Label icons are only ever made visible, never hidden, so a recycled row keeps icons
@@ -105,20 +124,40 @@
 				viewHolder.labelStopImg.setVisibility(View.VISIBLE);
 			}
 		}
-		// The listener captures this row's beans and position, and is replaced on every bind so a
-		// recycled view never reports an older row.
+		// While the follow button is shown, the listener captures this row's beans and position, and
+		// is replaced on every bind so a recycled view never reports an older row. While it is hidden
+		// the listener is cleared so a recycled view keeps no callback for an earlier topic.
 		final BbsTopicTmpBean topicTmp = topic;
-		viewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored until a TopicOperation has been set.
-				if (topicOperation != null)
-				topicOperation.attention(attention,topicTmp, bean, tmpPosition);
-			}
-		});
+		if(attentionVisible){
+			viewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored until a TopicOperation has been set.
+					if (topicOperation != null)
+					topicOperation.attention(attention,topicTmp, bean, tmpPosition);
+				}
+			});
+		}else{
+			viewHolder.attentionView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Styles the follow button for a topic that is or is not followed yet.
+	 */
+	private void bindAttentionState(TextView attention, boolean isFocusTopic) {
+		if(!isFocusTopic){
+			attention.setText(context.getResources().getString(R.string.bbs_add_attention));
+			attention.setBackgroundResource(R.drawable.pay_attention_bg);
+			attention.setTextColor(context.getResources().getColor(R.color.left_textview_line_choose));
+		}else{
+			attention.setText(context.getResources().getString(R.string.bbs_attented));
+			attention.setBackgroundResource(R.drawable.pay_attention_gray_bg);;
+			attention.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+
 	/**
 	 * 上次关注过查看过的主题
 	 */
